A session entry keeps its open, pass, highest and lowest figures only as text, so any screen that wants to compare them or work out the gap between a session's high and low has to parse them itself. Each caller then has to decide again what a blank, a dash or a missing value should mean. The model should offer these four figures as numbers, with a plain "no value" when the text is not a usable number, and also the high-low spread of the session. The existing text getters and the constructor must stay exactly as they are.

The class holds nine public String fields, and each getter hands back its field untouched. The header comment says so directly: all values stay text, and any arithmetic needs parsing by the caller. For identifiers, team names and timestamps that is fine. But open, pass, highest and lowest are session figures that a prediction screen naturally wants to compare. At the moment the only way to do that is for each caller to run Double.parseDouble on a getter's result and handle the failures itself.

The weak spot is where the parsing happens. A feed that sends an empty string, a placeholder or null for a session that has not opened yet makes a naive parse throw a NumberFormatException or a NullPointerException. Every caller that does arithmetic has to protect itself separately. The adapter that fills the session rows only puts the text into views, so it is not affected, but anything that wants to compute from these values starts from nothing. The rule for "this is not a number" should live with the data, in one place.

I am keeping the String fields and the existing getters exactly as they are. The adapter calls getOvers, getPass, getOpen, getHighest and getLowest and puts the raw text on screen. Changing their return types would break that and would also change what users see. Changing the field types would also change how the object is filled and read elsewhere, probably including JSON mapping, which I do not want to touch. So the feature adds parsed companions next to the text getters: one for highest, one for lowest, one for open and one for pass. It also adds a spread accessor that returns highest minus lowest.

The return type is the boxed Double, so "no usable value" can be null. I considered returning 0 or NaN for a missing value. Zero would be a lie: a session with no highest value yet would look like a highest of zero, and the spread would come out as a large false number. NaN spreads quietly through later arithmetic and is easy to misread when compared. Null makes the caller face the missing case, which fits the class. The header already says the text getters return null when a field is null, so null is the natural "absent" here.

All four accessors share one private static helper. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null if that is thrown. It also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful session figure. Letting "Infinity" through would make the spread infinite. One edge I accept: Double.valueOf also accepts Java's float suffixes such as "150d". That is harmless, because the value is still a sensible number.

The spread accessor returns null unless both highest and lowest parse, and then returns highest minus lowest. I do not take an absolute value or swap the operands when lowest is greater than highest. If the data says that, a negative spread shows it honestly, and the caller can decide what to do. Quietly fixing it would hide a data problem. It is computed on every call from the current fields, so after setHighest or setLowest it reflects the new text straight away. There is no cached number that could drift away from the strings.

I am leaving overs out of this feature on purpose. Cricket overs are usually written as whole overs plus balls, so "12.3" means twelve overs and three balls, not twelve and three tenths. Parsing it as a double would give a number that looks right and is wrong. Whatever notation this field actually carries is not clear from the class. A separate change with its own conversion rules would suit overs better than bundling it in here.

Two examples show the difference. Take an entry built with highest "152" and lowest "146". Today getHighest gives "152" and getLowest gives "146", and a caller wanting the spread must parse both and subtract. With the new accessors, the highest value is 152.0, the lowest value is 146.0 and the spread is 6.0. Now take an entry whose highest is " 152 " with stray spaces and whose lowest is null. Today getHighest returns " 152 " and getLowest returns null, and a caller's parse of the lowest value would fail. With the new accessors, the highest value is 152.0 after trimming, the lowest value is null and the spread is null. Nothing throws.

The header comment needs fixing, because its sentence about arithmetic needing parsing by the caller will no longer be true. It also says every getter returns the field exactly as set. That stays true of the plain getters, so I will reword it to say "plain getter" and add a sentence about the parsed accessors and their null rule. The constructor's comment about parameter order is unaffected and stays as is. The constructor itself, the setters and the public fields do not change, so every existing caller compiles and behaves as before.

A test should cover the helper's edges through the public accessors. A plain integer string and a decimal string should parse. Text surrounded by spaces should parse after trimming. An empty string, a string of only spaces, a dash and null should each give null. "NaN" and "Infinity" should give null. For the spread, test a normal case, a case where one side is missing, and a case with lowest above highest that gives a negative result. The test should also check that the text getters still return the raw strings unchanged, including the version with spaces.

The new code follows the file's existing style. It uses four-space indentation and the this. prefix on field reads. It needs no imports, because Double and NumberFormatException are in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the five accessors, and the four parsed accessors each sit directly after their text getter so the pairs read together.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one session entry made of nine strings, with no Gson annotations and no
- * defaults: every getter returns the field exactly as set, null included. All values stay text, so
- * any arithmetic needs parsing by the caller.
+ * defaults: every plain getter returns the field exactly as set, null included. All values stay
+ * text. For open, pass, highest and lowest there are also parsed accessors that return the value
+ * as a Double, or null when the text is missing, blank or not a finite number, so callers need
+ * not parse those figures by hand.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
@@ -42,6 +44,13 @@
         return this.highest;
     }
 
+    /**
+     * Returns highest parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getHighestValue() {
+        return parseNumber(this.highest);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -50,8 +59,35 @@
         return this.lowest;
     }
 
+    /**
+     * Returns lowest parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLowestValue() {
+        return parseNumber(this.lowest);
+    }
+
+    /**
+     * Returns highest minus lowest, or null unless both parse as numbers. The result is not
+     * clamped, so a lowest above highest gives a negative spread.
+     */
+    public Double getHighLowSpread() {
+        Double high = getHighestValue();
+        Double low = getLowestValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public String getOpen() {
         return this.open;
+    }
+
+    /**
+     * Returns open parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getOpenValue() {
+        return parseNumber(this.open);
     }
 
     public String getOvers() {
@@ -60,6 +96,13 @@
 
     public String getPass() {
         return this.pass;
+    }
+
+    /**
+     * Returns pass parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPassValue() {
+        return parseNumber(this.pass);
     }
 
     public String getTeam() {
@@ -105,4 +148,26 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Parses a session figure, treating null, blank, unparsable, NaN and infinite text as absent.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
